A message can be constructed with a URI to write, an audio URI and an image embedding, but all three are silently thrown away. The accessors for them always return null, two messages that differ only in one of these values count as equal, and the string form always prints null for them. A message should keep everything it is constructed with, hand it back, and take it into account in equality, hash code and string form. Plain text and bitmap messages must behave exactly as they do today, including their hash codes and printed text.

The constructor of zzde takes seven arguments: role, message, bitmap, uriToWrite, audioUri, imageEmbedding and type. Its body stores only the role, the message, the bitmap and the type. The other three go nowhere, and the accessors d(), e() and f() each return a literal null. Someone who passes an audio Uri gets a message that looks well formed and has lost the one thing it was built to carry, with no exception to show it.

The same loss runs through the rest of the class. In equals, message.d(), message.e() and message.f() are called and their results are ignored, so they take no part in the outcome. In hashCode only the text, role, bitmap and type are mixed. In toString the fragment for imageEmbedding, uriToWrite and audio is a fixed piece of text with null written into it. Storing the values alone would therefore not be enough: a message that returns an audio Uri while claiming equality with one that has none would be worse than today's consistent nulls.

Nothing breaks at present because the two factories in zzdo pass null for all three arguments, with type 1 for a bitmap and type 0 for text. That gives me a firm constraint as well as a reason to act: for every message those factories build, each result has to come out exactly as it does now. The gain is for the next kind of message, which can then be built without first discovering that this class drops its payload.

I considered removing the three parameters instead, since they do nothing. That would break the constructor calls in zzdo, and it would leave three accessors that can never answer anything. Rejecting non-null values with an exception would be honest but equally useless. The signature, the accessors and the labels in the string form already describe a message with these values, so keeping them is the solution the class itself points to.

The mapping of the two Uri accessors needs care, because the types cannot catch a swap. The constructor lists uriToWrite, then audioUri, then imageEmbedding, and equals reads d(), e(), f() in that order, with f() returning the zzdn. I take d() as the URI to write and e() as the audio URI. That is an inference from order, so it still has to be checked against how zzdo and its readers use the two accessors before anything starts passing real values.

For the new fields I use the descriptive names uriToWrite, audioUri and imageEmbedding rather than continuing with single letters. The field d already holds the type while the method d() returns a Uri, and continuing with e for the URI to write would put it beside an accessor e() that returns the audio one. With full names each accessor body reads as a statement of what it returns, and a swapped pair is easy to spot.

In equals I apply the rule that text and bitmap already follow: two nulls match, a null never matches a non-null, and otherwise the value's own equals decides. The comparisons sit where the ignored calls are now, so the type is still compared last and the comment about that stays true. Comparison still goes through the other object's accessors, so any zzdo can be on the other side. A different zzdo subclass that returns a non-null Uri is considered equal today if the other four values match, and it no longer will be; that is the correct answer, and probably no such subclass is compared this way now.

The hash is the part where compatibility is easiest to lose. The present expression multiplies by 1000003 up to the bitmap and then by 1525764945 before folding in the type. That second constant is 1000003 raised to the fourth power in 32-bit int arithmetic: squaring 1000003 wraps to -721379959, and squaring that wraps to 1525764945. In other words it is four ordinary steps collapsed into one, which is what remains when three values between bitmap and type each contribute 0.

So I write the steps out, one multiplication after each value, with the two URIs and the embedding between bitmap and type. When all three are null, the exclusive-or with 0 changes nothing, the four multiplications after the bitmap amount to 1525764945, and the result is bit for bit the present one. Adding the new hashes after the type, or keeping the large constant and multiplying again, would change the hash of every text and bitmap message for no reason. The order of the three values among themselves is free, and I follow the constructor.

Take role 1, message "hi", everything else null and type 0. The present toString gives LlmMessage{role=1, message=hi, bitmap=null, imageEmbedding=null, uriToWrite=null, audio=null, type=0}, and the new one gives the same characters, because concatenating a null reference prints null and I keep the labels in their order, embedding first. Now take the same message with an audio Uri A, and another with a different audio Uri B. Today e() returns null for both, they are equal and their hashes are the same. Afterwards e() returns A and B respectively, equals returns false, and the audio label is followed by each Uri's own text.

Two limits remain. Equality and hashing of the embedding are only as good as those of zzdn; if it does not define them by content, two embeddings with the same data in separate objects will count as different, and that has to be checked there. I also leave the type codes alone, because choosing a code for an audio or embedding message belongs with whatever factory creates one, and this class just stores the int it is given. The header comment, which says that only four values are kept and that the accessors return null, has to be rewritten with the behaviour.

A test should construct a message with two distinct Uris and an embedding and assert that d(), e() and f() each return the right instance, which pins the mapping. It should change one of the three values at a time and expect inequality in both directions, including null against non-null, and expect equal hashes for equal messages. Finally it should fix the hash and string of a text message and a bitmap message, with the expected hash computed from the present formula, so that the compatibility promise is checked and does not rest on my arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Immutable message value: a role, optional text, an optional bitmap and a type code (0 from
- * zzdo.i for text, 1 from zzdo.h for a bitmap). Only those four values are kept, and the URI and
- * embedding accessors return null. Equality compares against any zzdo through its accessors, and
- * the string form prints the null fields literally.
+ * Immutable message value: a role, optional text, an optional bitmap, an optional URI to write, an
+ * optional audio URI, an optional image embedding and a type code (0 from zzdo.i for text, 1 from
+ * zzdo.h for a bitmap). Every value given to the constructor is kept and returned by its accessor;
+ * the ones a message does not use are null. Equality compares all seven values against any zzdo
+ * through its accessors, and the string form prints a null field literally.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -18,12 +19,21 @@
     private final Bitmap c;
     // type
     private final int d;
+    // URI to write, returned by d()
+    private final Uri uriToWrite;
+    // audio URI, returned by e()
+    private final Uri audioUri;
+    // image embedding, returned by f()
+    private final zzdn imageEmbedding;
 
     zzde(int role, String message, Bitmap bitmap, Uri uriToWrite, Uri audioUri, zzdn imageEmbedding, int type) {
         this.a = role;
         this.b = message;
         this.c = bitmap;
         this.d = type;
+        this.uriToWrite = uriToWrite;
+        this.audioUri = audioUri;
+        this.imageEmbedding = imageEmbedding;
     }
 
     @Override
@@ -43,12 +53,12 @@
 
     @Override
     public final Uri d() {
-        return null;
+        return this.uriToWrite;
     }
 
     @Override
     public final Uri e() {
-        return null;
+        return this.audioUri;
     }
 
     @Override
@@ -71,9 +81,23 @@
                 if (!(bitmap == null ? otherBitmap == null : bitmap.equals(otherBitmap))) {
                     return false;
                 }
-                message.d();
-                message.e();
-                message.f();
+                // The URIs and the embedding follow the same rule: each compares with its own
+                // equals, and a null matches only a null.
+                Uri uri = this.uriToWrite;
+                Uri otherUri = message.d();
+                if (!(uri == null ? otherUri == null : uri.equals(otherUri))) {
+                    return false;
+                }
+                Uri audio = this.audioUri;
+                Uri otherAudio = message.e();
+                if (!(audio == null ? otherAudio == null : audio.equals(otherAudio))) {
+                    return false;
+                }
+                zzdn embedding = this.imageEmbedding;
+                zzdn otherEmbedding = message.f();
+                if (!(embedding == null ? otherEmbedding == null : embedding.equals(otherEmbedding))) {
+                    return false;
+                }
                 // Type is compared last, so with the same role, a text-only message and a
                 // bitmap-only message still differ, here or earlier.
                 if (this.d == message.b()) {
@@ -88,7 +112,7 @@
 
     @Override
     public final zzdn f() {
-        return null;
+        return this.imageEmbedding;
     }
 
     @Override
@@ -98,12 +122,20 @@
 
     @Override
     public final int hashCode() {
-        // Mixes role, text and bitmap with the 1000003 multiplier, then folds in the type; a null
-        // text or bitmap contributes 0.
+        // Mixes role, text, bitmap, both URIs and the embedding with the 1000003 multiplier, one
+        // step each, then folds in the type; a null value contributes 0 to its step.
         String message = this.b;
-        int messageHash = message == null ? 0 : message.hashCode();
         Bitmap bitmap = this.c;
-        return ((messageHash ^ (this.a ^ 1000003) * 1000003) * 1000003 ^ (bitmap != null ? bitmap.hashCode() : 0)) * 1525764945 ^ this.d;
+        Uri uri = this.uriToWrite;
+        Uri audio = this.audioUri;
+        zzdn embedding = this.imageEmbedding;
+        int hash = (this.a ^ 1000003) * 1000003;
+        hash = (hash ^ (message == null ? 0 : message.hashCode())) * 1000003;
+        hash = (hash ^ (bitmap == null ? 0 : bitmap.hashCode())) * 1000003;
+        hash = (hash ^ (uri == null ? 0 : uri.hashCode())) * 1000003;
+        hash = (hash ^ (audio == null ? 0 : audio.hashCode())) * 1000003;
+        hash = (hash ^ (embedding == null ? 0 : embedding.hashCode())) * 1000003;
+        return hash ^ this.d;
     }
 
     @Override
@@ -111,6 +143,8 @@
         String bitmap = String.valueOf(this.c);
         int role = this.a;
         String str = this.b;
-        return "LlmMessage{role=" + role + ", message=" + str + ", bitmap=" + bitmap + ", imageEmbedding=null, uriToWrite=null, audio=null, type=" + this.d + "}";
+        return "LlmMessage{role=" + role + ", message=" + str + ", bitmap=" + bitmap
+                + ", imageEmbedding=" + this.imageEmbedding + ", uriToWrite=" + this.uriToWrite
+                + ", audio=" + this.audioUri + ", type=" + this.d + "}";
     }
 }
